The stored count of pending qPBOC flows can end up wrong when two threads change it at nearly the same moment: one change overwrites the other, or an outdated value replaces the reader's count. Concurrent changes must all take effect, so that flows awaiting upload are counted correctly.

addOrCutOneQqbpocFlow calls getQpbocTradeCount, adjusts the value in Java and hands the result to createOrUpdate. Nothing ties the read to the write, so a second thread can read the same starting value in between. verifyQpbocFlowCount has the same shape: it compares first and stores the model afterwards. TCUploadService reads this count and the trade classes are handed the helper too, so trades and uploads probably run on different threads, though I infer that and have not confirmed it.

Take a stored count of 3 and two threads that each add one flow. Under the present lines both can read 3 and both write 4, so one flow vanishes from the count. With the new lines the second thread reads only after the first has written, giving 4 and then 5. The mix of both methods is worse: with 5 stored and a reader count of 2, an add can read 5, verification can store 2, and the add then writes 6, undoing the correction. With the steps held together the result is 3 if verification goes first, or 2 if the add does, since the reader's count still wins when it differs.

I put each read and its write under one lock shared by both methods; guarding only the add would still let a verification land in the middle of it. The lock is the class rather than the instance, because separate helper instances would open the same database and an instance lock would not hold them apart. A database transaction is the other candidate, but it brings its own begin and commit failures, while a lock leaves the exceptions callers handle as they are. It covers one process only, which I expect is enough here.

Single-threaded results do not move: a cut at 0 still stores 0, an equal count still returns false without a write, and a differing one still stores the model and returns true. A test should start several threads on two helper instances, add a known number of flows from a known count and expect the exact sum. A second one should run an add against a verification repeatedly and accept only the two serial outcomes.

@@ -62,20 +62,27 @@
     public void addOrCutOneQqbpocFlow(boolean add) throws SQLException {
         QpbocTradeCount row = new QpbocTradeCount();
         // Reads, adjusts and writes in three steps: at 3 an add gives 4, and at 0 a cut stays at 0
-        // because of max.
-        row.setCount(Math.max(0, getQpbocTradeCount() + (add ? 1 : -1)));
-        countDao().createOrUpdate(row);
+        // because of max. The class lock keeps the steps together, for all helper instances, so
+        // no other change of the count falls between the read and the write.
+        synchronized (OrmliteDBHelper.class) {
+            row.setCount(Math.max(0, getQpbocTradeCount() + (add ? 1 : -1)));
+            countDao().createOrUpdate(row);
+        }
     }
 
     /** Stores the reader's own count when it differs; true when it was stored. */
     public boolean verifyQpbocFlowCount(QpbocTradeCount model) throws SQLException {
         // Comparing with the stored count first means an unchanged count costs no write. When the
         // counts differ, the given model replaces the stored row as it is.
-        if (getQpbocTradeCount() == model.getCount()) {
-            return false;
+        // Same lock as addOrCutOneQqbpocFlow, so an add or cut cannot overwrite the reader's count
+        // with a value worked out from the old one.
+        synchronized (OrmliteDBHelper.class) {
+            if (getQpbocTradeCount() == model.getCount()) {
+                return false;
+            }
+            countDao().createOrUpdate(model);
+            return true;
         }
-        countDao().createOrUpdate(model);
-        return true;
     }
 
     public Dao<CreditCardPaymentsResult, Integer> getCreditCardPaymentsResultDao() throws SQLException {
